When the socket read times out while a packet's fixed header is only partly received, the input stream forgets the bytes it has already taken. The next call to readMqttWireMessage then treats the following byte, which belongs to the length field, as the start of a new packet. Depending on its value this gives a spurious protocol error or a misread packet, and the connection loses its framing. A timeout anywhere inside the fixed header should be harmless: the call returns null, and a later call carries on and delivers the right message. Handling of invalid headers and byte counting should stay as they are.

The fixed header of an MQTT packet is a type-and-flags byte followed by a Remaining Length of one to four bytes. At present readMqttWireMessage takes both in one go whenever remainingLength is negative: it resets headerBuffer, reads the first byte with dataIn.readByte(), validates it, and then lets MqttCodec.readVariableByteInteger pull the length straight from dataIn. Only after that does anything reach headerBuffer, and only then does remainingLength become non-negative.

The trouble is the catch clause at the end, which swallows SocketTimeoutException and lets the method return null. If the timeout strikes inside the length field, the first byte lives only in a local variable and any length bytes are inside the codec call. All of them are already consumed from the stream. Since remainingLength is still negative, the following call enters the same branch, resets the buffer and interprets the next byte on the wire as a packet type.

Take a PUBLISH whose remaining length is 321, so the packet begins 0x30 0xC1 0x02. Suppose the timeout comes after 0xC1. Under the present lines that call returns null and the next one reads 0x02 as its first byte. Its type nibble is 0, so the caller gets exception 32108 for a perfectly valid packet. With the new lines the first call also returns null, but 0x30 and 0xC1 are kept; the next call replays 0xC1 to the codec, reads 0x02 from the connection, and arrives at 321.

A quieter case is worse. With 0x30 0x10, a remaining length of 16, and a timeout between the two bytes, the present code reads 0x10 as a new first byte. That is type 1 with flags 0, which passes the range check and probably the reserved-bits check too. The byte after it, really the start of the packet body, is then decoded as a length. Nothing fails at the point of the mistake, and whatever goes wrong later looks unrelated. With the header kept, 0x10 is read as the length it is.

The body side already has a notion of resuming: readFully starts from pendingOffset when it works out where to write and how much is still needed. The header simply lacks an equivalent, so I want to give it one instead of changing how timeouts are reported. Callers probably loop on a null result, and that contract is worth keeping. Pushing the timeout out to them would only move the problem, because the consumed bytes would still be lost.

The state I need is small. headerBuffer can hold the first byte as soon as it has passed validation, a second buffer, lengthBuffer, holds the raw length bytes received so far, and a flag, headerPending, says that a timeout has interrupted this header. The work moves into its own method, readFixedHeader, which skips the first-byte section when the flag is set. That also means notifyReceivedBytes(1) runs once per packet however many timeouts occur. Length bytes are not reported to mqttState at present, and I leave that alone, since changing the count is a separate question.

For the length itself I could write a decoding loop here, but MqttCodec already owns that rule, including whatever it does with a malformed value. Duplicating it risks a different exception for bad input. So I keep calling the codec and hand it a small stream that first replays the retained bytes and then reads on from dataIn, recording each new byte as it goes. The codec always decodes from the beginning of the field, so none of its intermediate state has to survive a timeout. Probably it pulls one byte at a time, which suits this stream well.

Mark and reset on the underlying stream would be another way, but nothing guarantees that the InputStream passed to the constructor supports them. Asking available() before reading is no answer either: it may legitimately return 0 while data is on its way, and it would turn a blocking read into polling.

The recording needs a bound. The protocol allows four length bytes, so LengthInputStream retains at most four. If a peer sends a longer run, the codec still gets every byte from the connection during that call, exactly as it would reading dataIn directly. Only if a timeout also falls beyond the fourth byte is something dropped, and by then the field is already malformed. The end of the stream is not recorded; it passes through as -1, and DataInputStream turns that into EOFException for a readByte call.

Failures other than a timeout must not leave a half header behind. Today an invalid type, bad reserved bits or a length the codec rejects all leave remainingLength negative, so the next call starts afresh. To keep that, readFixedHeader clears headerPending before it decodes the length and sets it again only in the SocketTimeoutException handler. A first byte that fails validation never gets as far as setting the flag, and a timeout before the first byte leaves nothing to resume.

Once the length is known, headerBuffer still receives the result of encodeVariableByteInteger, not the raw bytes. That matters for a length sent in a longer form than necessary, such as 0x80 0x00 for zero: the stored header is the canonical encoding now and must remain so, because the wire buffer is sized from headerBuffer.size(). The allocation and the code following it therefore see the same contents as before. The comment about reading the whole header in one operation stops being true, so I reword it, and the empty catch deserves a line explaining why doing nothing is right.

A test should feed the stream from a stub that throws SocketTimeoutException at a chosen position, and walk that position through every byte of the fixed header for a packet with a multi-byte length. Each run should give one null and then the same message as an uninterrupted read. I would add a case with a timeout before every single byte, one checking that the first byte is notified only once, and one where an invalid type still gives 32108 and the following call starts on the next byte.

@@ -14,6 +14,10 @@
  * An <code>InputStream</code> that understands the MQTT protocol.
  * <p>
  * Handled reading MQTT messages from a stream.
+ * <p>
+ * If the stream times out part way through a packet, the bytes received so far
+ * are kept and the next call to <code>readMqttWireMessage</code> carries on
+ * from there.
  */
 public class MqttInputStream extends InputStream {
 	
@@ -24,6 +28,14 @@
 	private DataInputStream							dataIn;
 	private ByteArrayOutputStream					headerBuffer;
 	private int										remainingLength;
+	
+	// The protocol allows at most four bytes for the Remaining Length field
+	private final static int						MAX_LENGTH_BYTES = 4;
+	// Remaining Length bytes of the current packet, kept in case the stream times out
+	private ByteArrayOutputStream					lengthBuffer;
+	// true if a timeout interrupted the fixed header after its first byte
+	private boolean									headerPending;
+	
 	private byte[]									wireBuffer;
 	private int										pendingOffset;
 	
@@ -45,6 +57,8 @@
 		this.dataIn = new DataInputStream(in);
 		this.headerBuffer = new ByteArrayOutputStream();
 		this.remainingLength = -1;
+		this.lengthBuffer = new ByteArrayOutputStream();
+		this.headerPending = false;
 		logger.setResourceName(reference);
 	}
 
@@ -58,6 +72,41 @@
 
 	public int read() throws IOException {
 		return dataIn.read();
+	}
+	
+	/**
+	 * Reads the fixed header of the next packet, or carries on with the one that
+	 * a timeout interrupted. On return <code>remainingLength</code> is set and
+	 * <code>headerBuffer</code> holds the complete fixed header.
+	 * 
+	 * @throws SocketTimeoutException
+	 *             if the header is not complete yet, the bytes received so far are kept
+	 */
+	private void readFixedHeader() throws IOException, MqttException {
+		if (!headerPending) {
+			headerBuffer.reset();
+			lengthBuffer.reset();
+			final byte first = dataIn.readByte();
+			mqttState.notifyReceivedBytes(1);
+			
+			final byte type = (byte) ((first >>> 4) & 0x0F);
+			if (type < 1 || type > 15)
+				throw ExceptionHelper.createMqttException(32108);
+			
+			final byte flags = (byte) (first & 0x0F);
+			MqttWireMessage.validateReservedBits(type, flags);
+			headerBuffer.write(first);
+		}
+		
+		// only a timeout leaves the header pending, any other failure abandons it
+		headerPending = false;
+		try {
+			remainingLength = MqttCodec.readVariableByteInteger(new DataInputStream(new LengthInputStream())).getValue();
+		} catch (SocketTimeoutException e) {
+			headerPending = true;
+			throw e;
+		}
+		headerBuffer.write(MqttWireMessage.encodeVariableByteInteger(remainingLength));
 	}
 	
 	private void readFully() throws IOException {
@@ -89,22 +138,9 @@
 	public MqttWireMessage readMqttWireMessage() throws IOException, MqttException {
 		MqttWireMessage result = null;
 		try {	
-			// organise to read in the entire header portion of the message in one operation
+			// read the header portion of the message, which may take several calls if the stream times out
 			if (this.remainingLength < 0) {
-				headerBuffer.reset();
-				final byte first = dataIn.readByte();
-				mqttState.notifyReceivedBytes(1);
-			
-				final byte type = (byte) ((first >>> 4) & 0x0F);
-				if (type < 1 || type > 15)
-					throw ExceptionHelper.createMqttException(32108);
-				
-				final byte flags = (byte) (first & 0x0F);
-				MqttWireMessage.validateReservedBits(type, flags);
-
-				remainingLength = MqttCodec.readVariableByteInteger(dataIn).getValue();
-				headerBuffer.write(first);
-				headerBuffer.write(MqttWireMessage.encodeVariableByteInteger(remainingLength));
+				readFixedHeader();
 				
 				// allocate the buffer for the whole packet and check it against the maximum packet size
 				wireBuffer = new byte[headerBuffer.size() + remainingLength];
@@ -123,7 +159,31 @@
 				result = MqttWireMessage.createWireMessage(wireBuffer);
 				logger.fine(className, "readMqttWireMessage", "530", new Object[] { result });
 			}
-		} catch (SocketTimeoutException e) {}
+		} catch (SocketTimeoutException e) {
+			// no complete packet yet, the next call carries on where this one stopped
+		}
 		return result;
 	}
+	
+	/**
+	 * Supplies the bytes of the Remaining Length field. Bytes kept from earlier
+	 * attempts are replayed first, further ones are read from the connection and
+	 * kept as well.
+	 */
+	private class LengthInputStream extends InputStream {
+		
+		private final byte[] kept = lengthBuffer.toByteArray();
+		private int position = 0;
+		
+		public int read() throws IOException {
+			if (position < kept.length) {
+				return kept[position++] & 0xFF;
+			}
+			final int next = dataIn.read();
+			if (next >= 0 && lengthBuffer.size() < MAX_LENGTH_BYTES) {
+				lengthBuffer.write(next);
+			}
+			return next;
+		}
+	}
 }
